Editing a local variable in the value editor is not handled as its own case. The editor tests for a local variable and then separately tests for a static field, an instance field or an array element. When more than one of those is supplied, both targets can be written, or the array branch casts the item to the wrong node type. A local variable whose frame has gone stale, for example after the thread resumed, throws an exception that escapes the editor instead of showing the usual alert. The frame should also be checked before the new text is evaluated, not after.

The editor's validateWith does its work in two passes. It first works out the declared type of the target so the text can be evaluated against it. It then writes the evaluated value back into the target. Each pass has the same shape. There is a standalone test for object being a LocalVariableItem. Then a separate if / else-if chain tests classType, reference and array. The first test is not joined to the chain, so a local variable item always goes on to be checked against the other three targets as well.

The constructor takes all of con, o, f, r, ct and ar independently and does not enforce that only one target is set. So nothing stops a caller from building a local-variable editor that also has a reference or an array. A non-null reference might be the frame's this object, for example. In that case the type pass first sets fldType from the local variable. It then overwrites fldType with field.type(), which probably fails outright because a local-variable editor has no Field.

The array case is worse. The type pass casts object to ArrayElementNode while object is a LocalVariableItem, which gives a ClassCastException that nothing catches. In the write pass, the value is set on the stack frame. The same value is then written a second time into classType or reference. That second write hits a target the user never asked to change.

So the first part of the fix is to make the four targets mutually exclusive in both passes. The local variable comes first, and classType, reference and array become else-if branches after it. That matches how the two passes already treat the other three targets among themselves. The type pass then reads "local variable, else field, else array element", and the write pass reads "local variable, else static field, else instance field, else array element".

The second weakness is about the stack frame. In the write pass the code calls context.getFrame() and alerts with strings[13] when it returns null. That check runs only after JdiHelper.evaluate has already run on the new text. Evaluation probably can invoke methods in the target VM when the text contains a call. So a user can trigger side effects in the debuggee for an assignment that is then rejected because the frame is gone.

JDI also has a second way for a frame to be unusable. StackFrame.setValue throws InvalidStackFrameException once the thread has resumed since the frame was obtained. getFrame() probably returns such a stale object rather than null in that situation. That exception is not among the ones caught around the write. It would escape validateWith and reach the Swing editor that called it.

I want the frame to be fetched once, before evaluation, and kept for the write. To do that I declare a StackFrame frame next to fldType and value. Right after the type pass, and before the "Resolve the value" step, I add a block that runs only for a LocalVariableItem. It calls context.getFrame() and, if the result is null, shows strings[13] and returns false. This is the same alert and the same return that the write pass uses today, just moved earlier. The write pass then calls frame.setValue on the local variable directly, and the old sf variable and its null branch go away.

For the stale-frame case I add a catch of InvalidStackFrameException to the write pass's try. It shows strings[13] and returns false. Reusing that message is deliberate. The code already uses it for "no frame to write a local variable into", and a frame that has become invalid is the same condition seen from the JDI side. Adding a new table entry would mean extending the string table, and I leave that table exactly as it is. The exception needs its own import from com.sun.jdi, placed in alphabetical order before InvalidTypeException.

I considered other options. One is to catch ClassCastException, or RuntimeException in general, around the type pass. That would hide the structural problem rather than remove it, and it would still do the double write. Another is to validate the constructor arguments. But the constructor is called from Globals with a fixed argument list, and throwing there would change what that caller gets. Making the branches exclusive inside validateWith fixes every combination without touching the constructor's contract.

Where the new catch goes matters a little. InvalidStackFrameException is a RuntimeException, not a subclass of IllegalArgumentException, so it would not be swallowed by the existing IllegalArgumentException catch either way. I put it directly after the ClassNotLoadedException catch so that the frame-related failure sits near the start of the list. The existing catches keep their order, their messages and their return false.

Here is a concrete example. Take a LocalVariableItem editor that was also given a non-null ArrayReference, with the text "5". Today the type pass sets fldType from the local variable and then throws ClassCastException at the ArrayElementNode cast. That exception is not one of the four caught, so validateWith never returns normally. With the change, only the local-variable branch runs. fldType is the local's type, "5" is evaluated against it, and frame.setValue stores it. Nothing else is touched, and the method returns true after caching the text and refreshing.

Now take a plain local variable with the text "x + 1", where the thread was resumed after the tree was built and getFrame() still hands back the old frame. Today evaluation runs, and then sf.setValue throws InvalidStackFrameException out of the method. With the change, the evaluation probably reports its own error as a WrappedValue or succeeds. If it reaches the write, the new catch shows strings[13] and returns false. If getFrame() returns null instead, today's code evaluates first and alerts afterwards. The new code alerts with strings[13] before any evaluation happens.

For the other three targets nothing observable changes. A static field, instance field or array element editor never has object as a LocalVariableItem, so the new frame block is skipped and the else-if chains behave as before. Every message index used in those branches stays the same. The caching through Globals.addToCache and the refresh still happen only after a successful write.

A test should pin down four things. First, a local-variable editor that also carries a reference writes the frame only and leaves the object's field alone. Second, the same editor carrying an array no longer throws ClassCastException. Third, a stale frame yields false with the strings[13] alert and not an escaping exception. Fourth, with a null frame the evaluator is never invoked; a text containing a method call can show whether the debuggee ran it.

@@ -4,6 +4,7 @@
 import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
+import com.sun.jdi.InvalidStackFrameException;
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ObjectReference;
@@ -52,13 +53,14 @@
       // Local variables
       Type  fldType    = null;   // Type of field
       Value value      = null;   // New value
+      StackFrame frame = null;   // Frame holding a local variable
    	
    	// Get type of the field
       try
       {
       	if (object instanceof LocalVariableItem)
       		fldType = ((LocalVariableItem)object).field.type();
-      	if (classType != null || reference != null)
+      	else if (classType != null || reference != null)
       		fldType = field.type();
       	else if (array != null)
       		fldType = ((ArrayElementNode) object).arrayType.componentType();
@@ -84,6 +86,18 @@
          return false;
       }
       
+      // A local variable can only be set while its frame is available,
+      // so check this before evaluating anything in the target VM
+      if (object instanceof LocalVariableItem)
+      {
+      	frame = context.getFrame();
+      	if (frame == null)
+      	{
+      		MessageDialog.showAlert(base, strings[13]);
+      		return false;
+      	}
+      }
+      
       // Resolve the value
       value = JdiHelper.evaluate(null, newText, context, vm, globals, fldType, 2, null, null).value;
       
@@ -98,17 +112,8 @@
       try
       {
       	if (object instanceof LocalVariableItem)
-      	{
-         	StackFrame sf = context.getFrame();
-         	if (sf != null)
-         		sf.setValue(((LocalVariableItem)object).field, value);
-         	else
-         	{
-         		MessageDialog.showAlert(base, strings[13]);
-         		return false;
-         	}
-      	}
-      	if (classType != null)
+      		frame.setValue(((LocalVariableItem)object).field, value);
+      	else if (classType != null)
 				classType.setValue(field, value);
 			else if (reference != null)
 				reference.setValue(field, value);
@@ -121,6 +126,11 @@
       catch (ClassNotLoadedException ce)
       {
 		   MessageDialog.showAlert(base, strings[9] + name + strings[14]);
+         return false;
+      }
+      catch (InvalidStackFrameException fe)
+      {
+		   MessageDialog.showAlert(base, strings[13]);
          return false;
       }
       catch (InvalidTypeException te)
